Six seat actions (apply, cancel, invite, refuse, up, down) each have an older path and a V2 path, but nothing in the class connects the two. Code that has to work with either version must pair the constants by hand at every call, and a wrong pairing still compiles.

Callers should be able to take either path of a seat action and get the path for the version they want, and to ask whether a path comes in both versions at all. Paths without a second version should come back unchanged. Existing constants keep their names and values.

The class holds request paths as public string constants, and the seat actions appear in two forms. cancelApplyUpV2, invitedUpV2, refuseUpV2, upV2 and downV2 stand together under the V2 banner, while cancelApplyUp, invitedUp, refuseUp, up and down are declared separately with their own short comments. The sixth pair, applyUp and applyUpV2, sits side by side. The header comment already says that these are separate strings and that changing one leaves the other untouched.

So the relationship between the two forms exists only in the naming. If a screen has to speak the older protocol in one situation and V2 in another, it needs its own conditional choosing between up and upV2, another between down and downV2, and so on for all six. Both branches of each conditional are plain strings, so writing refuseUpV2 opposite invitedUp compiles and sends the wrong request. I want that pairing stated once, next to the constants it concerns.

What I settle on is a static method, seatPath, taking a path and a boolean for whether V2 is wanted. It accepts either member of a pair, so the caller does not need to know which form it holds. With it goes hasSeatVersions, which answers whether a path belongs to a pair at all, for code that wants to offer or log a version choice only where there is one.

The tempting shortcut is string handling: all six V2 values are the older value with _v2 on the end, so appending or stripping that suffix would give the right answer for every pair today. The trouble is what it does to everything else. Given emoticonImages it would produce /api/emoticon_images_v2, a path this class does not declare and the server probably does not serve. It would also turn a naming habit into a rule that the next V2 path may not follow. An explicit pairing has neither problem.

For the explicit pairing I prefer a string switch to a map. The constants are final strings initialised with literals, so they are valid case labels, and the compiler rejects two labels with the same value. A map would need a static initialiser and imports, and a repeated key would silently win over the earlier one. The switch does need a Java 7 source level or later, which is probably in place for this project but is worth confirming in the build settings.

There are two switches, one per direction, each with six cases and a default that returns its argument. The default does double duty: it passes through paths that have no second version, and it passes through a path that is already in the wanted form. That makes the method idempotent, so applying it twice with the same flag gives the same result as applying it once.

Take up, whose value is /api/rooms/up. At present a caller that wants the V2 form has to know to write upV2 instead; nothing here takes the one and yields the other. With the new method, seatPath(up, true) gives /api/rooms/up_v2 and seatPath(up, false) gives /api/rooms/up. In the other direction, seatPath(cancelApplyUpV2, false) gives /api/rooms/cancel_apply_up.

For a path outside the pairs, seatPath(emoticonImages, true) and seatPath(emoticonImages, false) both give /api/emoticon_images. hasSeatVersions is built on exactly that: it compares the V2 result with the older result, and they differ only for members of a pair. It therefore needs no third list of the twelve constants that could drift from the two switches.

I considered throwing for an unknown path. That would catch a misuse early, but it would also mean that a shared request helper could not route every path through the method without first asking whether it may. Returning the path as it came is the more useful answer, and hasSeatVersions is there for code that does care about the difference.

Two limits should be stated in the comment on seatPath. Matching is on the bare constant, so a path that already has a query string appended falls to the default and comes back as it is; the version has to be chosen before parameters are added. And the method picks a path only. Whether the two versions take the same parameters and answer in the same shape is a matter for the server, and I must not suggest that they are interchangeable beyond the address. A null path fails in the switch with a NullPointerException, which I leave alone, since a null path is a programming mistake.

The constants themselves keep their names, values and modifiers. This matters more than usual here, because a static final string with a literal value is copied into calling classes when they are compiled and may be used in annotations or case labels elsewhere. Moving the paths into an enum or into pair objects would tie the two forms together more tightly, but it would break that kind of use, so I do not go that way.

The comments need some care too. The five constants in the V2 block carry trailing comments, which cannot hold a documentation link, so I turn them into documentation comments with the same Chinese text and a reference to the older form. The older constants get the reverse reference. Someone reading either form then learns that the other exists, which today takes a search. The one on applyUpV2 already names applyUp, so it only needs to point to the method.

The header comment also deserves a sentence. It warns that the two forms are independent strings, and that stays true, but there is now a place where they are tied together. Anyone who gives another seat action a V2 path must add it to both switches, and if only one is extended the lookup works in one direction and silently passes the path through in the other. The header is where a maintainer adding a path is most likely to read that.

A test should walk the six pairs and check all four combinations for each: older to V2, V2 to V2, V2 to older, older to older. That pins down both switches and would expose a crossed case such as refuse mapped to invite. It should also check that hasSeatVersions is true for all twelve members, and that emoticonImages comes back unchanged under both flags and reports false. A final case with a query string appended to up would record that such input passes through untouched.

@@ -3,7 +3,9 @@
  * static final strings that callers read without an instance. Each value starts with a slash and
  * carries no host. Most room and seat actions appear twice: once as a V2 path in the top block and
  * once as the older path further down. These are separate strings, so changing one leaves the
- * other untouched.
+ * other untouched. seatPath, at the end of the class, maps either member of a seat pair to the
+ * version a caller wants; a seat action that gains a V2 path has to be added to both switches
+ * behind it.
  */
 package com.app.liveroomwidget.contans;
 
@@ -17,15 +19,40 @@
     /****************直播接口V2***********************/
 
 
-    public static final String cancelApplyUpV2 = "/api/rooms/cancel_apply_up_v2"; //取消排队
-
-    public static final String invitedUpV2 = "/api/rooms/invited_up_v2"; //邀请上麦
-
-    public static final String refuseUpV2 = "/api/rooms/refuse_up_v2"; //拒绝上麦
-
-    public static final String upV2 = "/api/rooms/up_v2"; //上麦
-
-    public static final String downV2 = "/api/rooms/down_v2"; //下麦
+    /**
+     * 取消排队
+     *
+     * @see #cancelApplyUp
+     */
+    public static final String cancelApplyUpV2 = "/api/rooms/cancel_apply_up_v2";
+
+    /**
+     * 邀请上麦
+     *
+     * @see #invitedUp
+     */
+    public static final String invitedUpV2 = "/api/rooms/invited_up_v2";
+
+    /**
+     * 拒绝上麦
+     *
+     * @see #refuseUp
+     */
+    public static final String refuseUpV2 = "/api/rooms/refuse_up_v2";
+
+    /**
+     * 上麦
+     *
+     * @see #up
+     */
+    public static final String upV2 = "/api/rooms/up_v2";
+
+    /**
+     * 下麦
+     *
+     * @see #down
+     */
+    public static final String downV2 = "/api/rooms/down_v2";
 
 
 
@@ -141,37 +168,51 @@
 
     /**
      * 申请上麦
+     *
+     * @see #applyUpV2
      */
     public static final String applyUp = "/api/rooms/apply_up";
 
     /**
      * V2 form of applyUp; the other V2 seat actions (cancel, invite, refuse, up, down) are in the
      * block at the top of the class.
+     *
+     * @see #seatPath(String, boolean)
      */
     public static final String applyUpV2 = "/api/rooms/apply_up_v2";
 
     /**
      * 取消申请上麦
+     *
+     * @see #cancelApplyUpV2
      */
     public static final String cancelApplyUp = "/api/rooms/cancel_apply_up";
 
     /**
      * 邀请上麦
+     *
+     * @see #invitedUpV2
      */
     public static final String invitedUp = "/api/rooms/invited_up";
 
     /**
      * 拒绝上麦
+     *
+     * @see #refuseUpV2
      */
     public static final String refuseUp = "/api/rooms/refuse_up";
 
     /**
      * 上麦
+     *
+     * @see #upV2
      */
     public static final String up = "/api/rooms/up";
 
     /**
      * 下麦
+     *
+     * @see #downV2
      */
     public static final String down = "/api/rooms/down";
 
@@ -213,4 +254,65 @@
      * 表情图片
      */
     public static final String emoticonImages = "/api/emoticon_images";
+
+
+    /**
+     * 按版本获取麦位接口
+     * Takes either path of a seat action and gives the one for the wanted version. A path that has
+     * only one version comes back unchanged. Only the bare path is matched, so choose the version
+     * before appending any query string. This picks the path alone; parameters and response are
+     * still those of the version chosen.
+     *
+     * @param path  one of the paths in this class
+     * @param useV2 true for the V2 path, false for the older one
+     */
+    public static String seatPath(String path, boolean useV2) {
+        return useV2 ? toSeatV2(path) : toSeatV1(path);
+    }
+
+    /**
+     * 该接口是否同时有新旧两个版本
+     * True for both the older and the V2 path of a seat action, false for every other path.
+     */
+    public static boolean hasSeatVersions(String path) {
+        return !toSeatV2(path).equals(toSeatV1(path));
+    }
+
+    private static String toSeatV2(String path) {
+        switch (path) {
+            case applyUp:
+                return applyUpV2;
+            case cancelApplyUp:
+                return cancelApplyUpV2;
+            case invitedUp:
+                return invitedUpV2;
+            case refuseUp:
+                return refuseUpV2;
+            case up:
+                return upV2;
+            case down:
+                return downV2;
+            default:
+                return path;
+        }
+    }
+
+    private static String toSeatV1(String path) {
+        switch (path) {
+            case applyUpV2:
+                return applyUp;
+            case cancelApplyUpV2:
+                return cancelApplyUp;
+            case invitedUpV2:
+                return invitedUp;
+            case refuseUpV2:
+                return refuseUp;
+            case upV2:
+                return up;
+            case downV2:
+                return down;
+            default:
+                return path;
+        }
+    }
 }
